ChaCha20-Poly1305 cannot be initialised from the platform's own parameters for that algorithm, because those hand out their nonce only as an IvParameterSpec. The object is silently dropped, and the caller is told that parameters are required although they were supplied. ChaCha20-Poly1305 should accept a 12-byte nonce in that standard form, whether passed directly or inside AlgorithmParameters, and refuse other lengths. When either ChaCha20 cipher gets a parameters object it cannot read, the InvalidAlgorithmParameterException should say so and keep the cause. RC4 must go on ignoring such objects.

The fault starts in the engineInit overload that takes an AlgorithmParameters. It asks the object for exactly one thing, a ChaCha20ParameterSpec, and when the object answers with InvalidParameterSpecException the catch block does nothing. The spec variable is still null at that point, and init carries on with null as though the caller had passed no parameters at all.

For a cipher that needs a nonce, that null is fatal, only later and under the wrong name. In the ChaCha20-Poly1305 createParams, the throw with the text "Algorithm parameters required." sits just ahead of the spec handling, and a missing spec is what leads there. The caller did supply parameters, so the message points away from the real trouble, and the exception that explained it has already been thrown away.

This is more than an awkward message, because one quite ordinary object falls into the hole. The platform has its own AlgorithmParameters for ChaCha20-Poly1305, and that implementation exposes the nonce as an IvParameterSpec and refuses any other spec class. ChaCha20ParameterSpec belongs to this library, so the platform object cannot know it. Someone who decodes stored or received parameters through the platform provider ends up with a perfectly good nonce that this cipher will not take.

Take a platform parameters object initialised with the twelve bytes 00 to 0b. Today getParameterSpec(ChaCha20ParameterSpec.class) throws, the catch swallows it, spec stays null, and init ends in "Algorithm parameters required.". With the new code the first request fails in the same way, the second one asks for IvParameterSpec and gets it, and createParams stores those twelve bytes under "nonce".

Reading the object is only half of it. The ChaCha20-Poly1305 createParams recognises a single spec class and sends everything else to its else branch, so an IvParameterSpec would be turned down there even if engineInit let it through. Once createParams understands the class, a caller who passes an IvParameterSpec directly is served as well. That seems right to me, since it is the usual way to give this algorithm its nonce on the platform.

I could wrap the bytes in a ChaCha20ParameterSpec while reading the object and leave createParams alone. The nonce-only constructor makes that possible, but it would fix one entry point and leave the direct one refusing the same nonce in the same standard class. Handling the class in createParams puts the rule in one place for both routes. It does assume that the inherited init passes the spec on to createParams untouched, which is probably so but still has to be checked.

The three ciphers want different things from an object they cannot read, so the decision should not sit in the shared engineInit. I give the base class a small protected method, readInitSpec, which returns the spec or null exactly as the present catch block does, and let the two ChaCha20 variants override it. engineInit then only checks for null params, calls the method and continues to the overload that takes a spec.

Throwing from the base class for everyone would be shorter, but it would break RC4. RC4 needs no parameters, and today a foreign parameters object passed to it is ignored and init proceeds. Some callers may well pass whatever object they hold, so that tolerance stays. The subclass AbstractPbe12Rc4Cipher has its own engineInit for AlgorithmParameters and hands a PBE spec to the overload that takes a spec, so the new method does not come into play on that path.

Plain ChaCha20 gets the stricter reading but not the second spec class. Its spec carries a counter beside the nonce, and an IvParameterSpec has nowhere to put one, so accepting it would mean choosing a starting counter on the caller's behalf. I leave that alone. What changes for it is only the failure: an object that yields no ChaCha20ParameterSpec now produces "Cannot read algorithm parameters: " followed by the object's algorithm name, with the InvalidParameterSpecException as cause.

The same failure covers a parameters object that was created but never initialised. The platform class throws InvalidParameterSpecException from getParameterSpec in that state too, and today this is swallowed like the rest. For ChaCha20-Poly1305 both requests fail, and the second exception becomes the cause, which says that the object is not initialised. That is a mistake people can make, and the old text gives them nothing to go on.

An IvParameterSpec is a loose container, so its length needs a look. The parameters of a block cipher in CBC mode also yield one, typically with 16 bytes. Without a check, such an object would have its bytes stored as "nonce" and any complaint would be left to the underlying cipher. ChaCha20-Poly1305 has a fixed nonce of 12 bytes, so createParams compares against that and throws InvalidAlgorithmParameterException with "Invalid nonce length: 16" for this example. I apply the check only to the new branch, because the ChaCha20ParameterSpec branch should keep treating its nonce just as it does now.

I also considered comparing the object's algorithm name with the cipher's before trying the second class. That looks tidy, but an AlgorithmParameters reports the name it was requested under, which can be an object identifier instead of the usual name, and a good object would then be refused over its label. The length says more about whether the bytes can serve, and it covers the direct route, where there is no name to compare.

The order of the two requests matters as well. ChaCha20ParameterSpec is asked for first, so an object that answers today gives the same spec afterwards and never reaches the fallback. The exception type a ChaCha20 caller meets for an unreadable object also remains InvalidAlgorithmParameterException, so existing catch clauses hold. One small shift is timing: the refusal now happens before the spec overload runs, so if the key is bad too, the parameters are probably reported first where the key may have been before. I accept that, since both inputs are wrong in that case.

Tests should pin down the platform route and the direct route with the same key and nonce, and check that both give the same output as a ChaCha20ParameterSpec with that nonce. A 16-byte IvParameterSpec should fail with the length message. An uninitialised object should fail for both ChaCha20 ciphers with a cause attached, and not with the text about required parameters. Plain ChaCha20 should still turn down a direct IvParameterSpec, and RC4 should still initialise when handed a parameters object it cannot read. The comment at the top of the file describes which specs are understood, so it has to mention the second class and the differing treatment of unreadable objects.

@@ -4,7 +4,10 @@
  * the module the factory reports; the ChaCha20 variants then prefer that module when building
  * input params. Mode and padding setters reject everything except an empty name, or a padding name
  * that starts with "nopad". The ChaCha20 variants turn a ChaCha20ParameterSpec into "nonce" and
- * optional "counter" entries. engineGetParameters rebuilds the spec from the cipher's current
+ * optional "counter" entries; ChaCha20-Poly1305 also takes its nonce from a 12-byte
+ * IvParameterSpec, the form the platform's own parameters use. Both ChaCha20 variants refuse an
+ * AlgorithmParameters object they cannot read, while RC4 ignores it.
+ * engineGetParameters rebuilds the spec from the cipher's current
  * params; RC4 keeps the base behaviour, where createParams returns null.
  */
 package com.rsa.cryptoj.cipher;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 public abstract class AbstractStreamCipher extends BaseCipherSpi {
 
@@ -59,16 +63,27 @@
 
 	@Override
 	public void engineInit(int mode, Key key, AlgorithmParameters params, java.security.SecureRandom secureRandom) throws InvalidAlgorithmParameterException, InvalidKeyException {
-		// The ChaCha20 spec is taken from params when present; otherwise init continues with a null spec.
+		// Without params, init continues with a null spec; otherwise each cipher decides how to
+		// read them.
 		AlgorithmParameterSpec spec = null;
 		if (params != null) {
-			try {
-				spec = params.getParameterSpec(ChaCha20ParameterSpec.class);
-			} catch (InvalidParameterSpecException ex) {
-				// Not ChaCha20 parameters; continue with a null spec.
-			}
+			spec = readInitSpec(params);
 		}
 		engineInit(mode, key, spec, secureRandom);
+	}
+
+	/**
+	 * Reads the spec to init with from a parameters object that is not null. A cipher that needs
+	 * no parameters can live without a spec, so an unreadable object gives null here. Ciphers that
+	 * need one override this and throw instead.
+	 */
+	protected AlgorithmParameterSpec readInitSpec(AlgorithmParameters params) throws InvalidAlgorithmParameterException {
+		try {
+			return params.getParameterSpec(ChaCha20ParameterSpec.class);
+		} catch (InvalidParameterSpecException ex) {
+			// Not ChaCha20 parameters; continue with a null spec.
+			return null;
+		}
 	}
 
 	@Override
@@ -94,6 +109,16 @@
 
 		public ChaCha20Cipher(ProviderContext providerContext, List<Capability> capabilities) {
 			super("ChaCha20", providerContext, capabilities);
+		}
+
+		@Override
+		protected AlgorithmParameterSpec readInitSpec(AlgorithmParameters params) throws InvalidAlgorithmParameterException {
+			// Only a ChaCha20ParameterSpec will do, because no other spec can carry the counter.
+			try {
+				return params.getParameterSpec(ChaCha20ParameterSpec.class);
+			} catch (InvalidParameterSpecException ex) {
+				throw new InvalidAlgorithmParameterException("Cannot read algorithm parameters: " + params.getAlgorithm(), ex);
+			}
 		}
 
 		@Override
@@ -167,8 +192,27 @@
 
 	public static class ChaCha20Poly1305Cipher extends AbstractStreamCipher {
 
+		/** The fixed nonce length of ChaCha20-Poly1305, in bytes. */
+		private static final int NONCE_LENGTH = 12;
+
 		public ChaCha20Poly1305Cipher(ProviderContext providerContext, List<Capability> capabilities) {
 			super("ChaCha20-Poly1305", providerContext, capabilities);
+		}
+
+		@Override
+		protected AlgorithmParameterSpec readInitSpec(AlgorithmParameters params) throws InvalidAlgorithmParameterException {
+			try {
+				return params.getParameterSpec(ChaCha20ParameterSpec.class);
+			} catch (InvalidParameterSpecException ex) {
+				// The platform's own parameters for this algorithm only know IvParameterSpec, so
+				// that is tried next.
+			}
+
+			try {
+				return params.getParameterSpec(IvParameterSpec.class);
+			} catch (InvalidParameterSpecException ex) {
+				throw new InvalidAlgorithmParameterException("Cannot read algorithm parameters: " + params.getAlgorithm(), ex);
+			}
 		}
 
 		@Override
@@ -185,9 +229,20 @@
 			}
 
 			// Only the nonce is used; any counter value in the spec is ignored for this variant.
+			// That is why a plain IvParameterSpec is enough as well.
 			if (algParamSpec instanceof ChaCha20ParameterSpec) {
 				ChaCha20ParameterSpec chacha20Spec = (ChaCha20ParameterSpec) algParamSpec;
 				byte[] nonce = chacha20Spec.getNonce();
+				params.set("nonce", nonce);
+			} else if (algParamSpec instanceof IvParameterSpec) {
+				byte[] nonce = ((IvParameterSpec) algParamSpec).getIV();
+
+				// An IvParameterSpec can hold an IV of any length, such as the 16 bytes of a block
+				// cipher.
+				if (nonce.length != NONCE_LENGTH) {
+					throw new InvalidAlgorithmParameterException("Invalid nonce length: " + nonce.length);
+				}
+
 				params.set("nonce", nonce);
 			} else {
 				throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " + algParamSpec.getClass().getName());
